The load policy can step back from the current web page, but a caller has no way to say which earlier page it wants to return to. After a multi-page flow such as a form with a confirmation, the user has to press back through every finished page. Let a caller return in one move to the nearest earlier page it recognises by its address, and find out beforehand whether such a page exists and how far back it is. If there is none, nothing should move and the caller should be told. Existing policy implementations and callers must keep working unchanged.

The contract has exactly one way to go back: goBackPage takes a Context and returns a boolean. There is no argument for a destination, so all a caller can express is "back". The delegate base class uses it in that spirit, putting goBackPage(context) in an if and acting on the answer. That suits a back press, but not a page flow that has finished and whose intermediate pages no longer mean anything to the user.

The missing information is available without any new bookkeeping. WebView keeps its own history, copyBackForwardList hands out a snapshot with the current index, and goBackOrForward moves by a signed number of steps. What the contract lacks is a way to pick the target. So I want two operations: one that counts the steps to the nearest earlier page a caller accepts, and one that performs that move. The count is useful by itself, because a caller may want to decide whether to offer such a return before doing anything.

The obvious alternative is to call goBackPage repeatedly until the wanted page appears. I don't like it. History moves in a WebView are asynchronous, so the index or address read straight after one step need not reflect that step yet, and a loop could overshoot. Each step might also start loading a page nobody wants to see. An implementation may also do more than move history when it runs out of pages, probably something related to closing, and looping would trigger that by accident. One computed jump avoids all three.

For choosing the target I considered a plain address string. Exact comparison is brittle for web pages, because the same page often carries different query parameters from visit to visit. Baking in a rule that ignores the query would be wrong for sites that tell their pages apart by exactly that. A one-method nested interface, PageMatcher, leaves the rule with the caller, who knows the flow. It is declared inside the contract because it serves nothing else, and it receives the address just as the WebView history holds it.

This is an interface, so the form of the new methods matters. Abstract methods would stop every existing implementation from compiling, and there is surely at least one, since the delegate holds a field of this type. Default methods leave implementations alone and give them the behaviour at once. That relies on the module being built at a Java 8 language level, with desugaring if it targets old Android versions. I still have to check that in the build setup. The signatures of goBackPage and the setters stay as they are, so current callers are untouched.

Take a history of four entries whose addresses end in list, form, confirm and done, with the user on done at index 3. Today the best a caller can do is call goBackPage(context), which has no way to mention list. With the new method and a matcher that accepts addresses ending in list, the search looks at index 2, then 1, then 0, finds the match and returns 3 minus 0, which is 3. The move is then goBackOrForward(-3), and goBackToPage returns true.

Now the cases without a target. If the user is on the first entry, the current index is 0, the search starts at -1 and the loop body never runs, so the count is 0. An empty history reports a current index of -1 and ends the same way. In both cases goBackToPage returns false before moving the WebView. Zero is a safe answer for "no such page", because the current page itself is never offered to the matcher and every real match is at least one step away. With list, form, list and detail, and detail current, the nearer list wins and the count is 1.

The default body takes its WebView as an argument. The type comment says a WebView reaches an implementation both through arguments and through setters, and an interface has no access to what setWebView stored. The comment over the configuration setters should therefore say that this move does not depend on setWebView. The onDestroy comment should say that returning to an earlier page only makes sense before the teardown, since the history read belongs to a live page.

One limit deserves to be written down. The default move goes straight to the WebView and does not pass through goBackPage, so an implementation that keeps its own record per page, a title or a stack of addresses for instance, would not hear about the jump. Whether any implementation does so has to be checked. The type comment should tell such a class to override goBackToPage. The phrase about the setters being at the end also needs a small correction once the matcher type follows them.

Tests should pin down the counting with a mocked WebView and history: a match three steps back, two matching entries where the nearer one is chosen, a matcher that accepts only the current page, and a history with current index 0 or -1. For the move, I want goBackOrForward called exactly once with -3 in the first case, and never called when the result is false. It is also worth checking that countStepsBack alone never moves the WebView, since callers will use it as a pure question.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.huawei.appgallery.agwebview.api.control.WebViewLoadCallback;
@@ -14,7 +15,11 @@
 /**
  * Contract for loading a page into a WebView, deciding on in-page navigation, handling back
  * presses and tearing the page down. Context and WebView reach an implementation both as method
- * arguments and through the setters at the end.
+ * arguments and through the setters further down.
+ *
+ * countStepsBack and goBackToPage have a default body that works on the WebView history alone.
+ * An implementation that keeps its own record per page should override goBackToPage, so that the
+ * record follows a move over several pages.
  */
 public interface WebViewLoadPolicy {
     void reload(WebView webView);
@@ -54,9 +59,44 @@
 
     /**
      * 回退webview页面
+     * To return to a particular earlier page use goBackToPage.
      * @param context Context
      */
     boolean goBackPage(Context context);
+
+    /**
+     * Counts the steps from the current page back to the nearest earlier page that the matcher
+     * accepts. The current page itself is not offered to the matcher, and nothing is moved.
+     * @param view WebView
+     * @param matcher PageMatcher
+     * @return number of steps back, 0 if no earlier page is accepted
+     */
+    default int countStepsBack(WebView view, PageMatcher matcher) {
+        WebBackForwardList history = view.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (matcher.matches(history.getItemAtIndex(i).getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns in one move to the nearest earlier page that the matcher accepts, skipping the
+     * pages in between. Does not go through goBackPage.
+     * @param view WebView
+     * @param matcher PageMatcher
+     * @return true if the move was started, false if no earlier page is accepted
+     */
+    default boolean goBackToPage(WebView view, PageMatcher matcher) {
+        int steps = countStepsBack(view, matcher);
+        if (steps == 0) {
+            return false;
+        }
+        view.goBackOrForward(-steps);
+        return true;
+    }
 
     /**
      * @param view WebView
@@ -73,6 +113,7 @@
 
     /**
      * 注销网页
+     * countStepsBack and goBackToPage read the history of a live page, so use them before this.
      * @param context
      */
     void onDestroy(Context context);
@@ -89,9 +130,22 @@
     void setWebViewLoadCallback(WebViewLoadCallback webViewLoadCback);
     /**
      * Plain configuration setters. This interface fixes no order between them and the load calls.
+     * The default goBackToPage uses the WebView it is given and does not depend on setWebView.
      */
     void setIsBuoyWebview(boolean isBuoyWebview);
     void setUrl(String url);
     void setWebView(WebView webView);
     void setWapParamCreator(PostWapParamCreator wapParamCreator);
+
+    /**
+     * Picks the page to return to. Earlier pages are offered one by one, the nearest first, until
+     * one is accepted.
+     */
+    interface PageMatcher {
+        /**
+         * @param url String, the address as the WebView history holds it
+         * @return true if this is the wanted page
+         */
+        boolean matches(String url);
+    }
 }
